The push registration id is sent to the server only once: ten seconds after init, in a single attempt. If the push SDK has not registered by then, or the request fails, the server never gets the id for that run. Login and logout events reset the alias but do not send the registration again. The registration was made under the token valid at startup, so after a login the server still ties the device to the old token.

Wanted: the registration is retried a bounded number of times while the id is missing or the request fails. It is sent again whenever the login state changes. It is not resent when neither the id nor the token has changed since the last accepted upload.

Today `init` schedules one runnable on `FunctionalThread` with a `10*1000` delay, and that runnable calls `setPushMobileInfo(pushApi, applicationContext)`. That method builds the URL from `URL_SET_MOBILE_INFO`, takes the common params, puts `rid` from `pushapi.getPushSdkId(context)`, sets the current passport token as the `Authorization` header and enqueues a POST. Both `handleException` and `handleSuccess` are empty, and the existing comment says plainly that the outcome is ignored. Nothing ever schedules another attempt.

This causes two gaps. First, push SDKs usually register with their own backend asynchronously, and ten seconds is only a guess. If registration is slower, `getPushSdkId` probably returns an empty string or null. The POST then goes out with an empty `rid`, which registers nothing useful, and the helper never tries again. A network failure on that single request has the same effect. Second, `onEvent` reacts to login, logout and forced logout by recomputing the alias, but the registration request carries the token in its `Authorization` header, and that token is exactly what changes on those events. After a login, the server still holds the registration made under the anonymous token, or under whatever token was current ten seconds after startup.

I want the upload to behave as a small state machine, not a fire-and-forget. An upload "round" starts at init, with the existing initial delay, and again on every login-state event. Within a round, an attempt that finds no push id, or whose request ends in `handleException`, schedules another attempt after a fixed retry delay, up to a maximum count. A successful attempt records the `rid` and token it sent, so a later round with identical values can skip the request entirely.

Rounds can overlap. Suppose the SDK is slow and the init round is still retrying when the user logs in. The login starts a new round, and the old round's pending retry would then send a second, redundant request, possibly with an older token captured in its closure. I avoid this with an `AtomicInteger` round counter. Starting a round increments it, and each scheduled runnable and each retry checks that its round number is still the current one before doing anything. That is cheaper and more robust than trying to cancel scheduled work, because I don't know whether the chain that `FunctionalThread.start().submit(...).schedule(...)` returns supports cancellation. I only call it the same way the file already does.

I keep the delays as `int` constants. The existing call passes `10*1000`, an int, to `schedule`, and I don't want to depend on whether `schedule` also accepts a long. The first delay stays 10 seconds so startup behaves as before. Retries wait 30 seconds. The maximum is 4 attempts per round, which means attempts at roughly 10, 40, 70 and 100 seconds after init before the round gives up. That bound matters: a device that never gets a push id, say because the vendor service is unavailable, must not keep scheduling work forever. The check is `attempt >= MAX_UPLOAD_ATTEMPTS`, with attempts counted from 1, so attempt 4 is the last one and a failure there schedules nothing.

For events I start the round with a delay of 0. The push SDK was initialised long ago, and `onEvent` is subscribed with `PerformThread.Async`, so it is already off the caller's thread. One thing still to check is that the passport token is already updated when `EVENT_LOGIN` is dispatched. If it isn't, the first attempt in the event round sends the old token. That attempt would probably still succeed, so this design would not retry it. A small positive event delay would cover that case if needed.

The dedupe check compares both values with `TextUtils.equals`, so a null token and a null last token count as equal. Logout followed by forced logout, or two login events in quick succession, then collapse into one request, because the second round sees the same `rid` and token the first one stored. The stored values are written only in `handleSuccess`. A failed or skipped request leaves them alone, so the next round really sends. `BaseModel` might carry a server-side status, but I don't rely on any of its members. Success here means the request completed, the same notion the callback pair already expresses.

The recorded values and the counter are touched from the `FunctionalThread` worker, from the network callback thread and from the async event thread. So the round counter is an `AtomicInteger` and the two last-uploaded strings are `volatile`. A lost race between two rounds can at worst cause one redundant upload, which is harmless.

The method signatures change only inside the class. `setPushMobileInfo` is private and gains `round` and `attempt` parameters. It now reads the id once into a local, so the `rid` param and the recorded `rid` are the same value, and it reads the token once so the header and the recorded token match. The public surface, `getInstance`, `init` and `onEvent`, keeps its signatures. The request's URL, parameter names and header name stay exactly as they are, so the server sees the same protocol, only sent more often when needed. The alias logic in `setPushAlia` is untouched. `onEvent` now looks up the push API once and uses it both for the alias and for the new round. It starts the round only when the API and the stored application exist. In practice that is always true, because the subscriptions happen only after `init` has found a push service and stored the application.

Consider an example where the SDK registers 15 seconds after init. With the current lines, at 10 seconds `getPushSdkId` yields an empty value, the POST goes out with an empty `rid`, and nothing further happens. With the new lines, the attempt at 10 seconds sees the empty id and schedules attempt 2 in round 1. At about 40 seconds it reads, say, `rid` "abc" and token "t0", posts them, and on success stores "abc" and "t0".

Now suppose the user logs in and the token becomes "t1". Today only the alias is updated to "zgxt_" plus the uid. With the new lines, round 2 starts immediately, reads "abc" and "t1", finds that "t1" differs from the stored "t0", and posts again. A logout event that leaves the token at "t1" afterwards would start round 3 and skip the request because both values match. Normally, though, logout changes the token, so it would post again.

Several comments become false and must be mended: the file header, which speaks of a single delayed upload and of events re-running only the alias logic; the field note on `applicationContext`; the comment in `onEvent` that only mentions the alias; the comment in `init` about the 10*1000 delay; and the comment in `setPushMobileInfo` claiming the outcome is ignored. I keep the existing comment on what `rid` means.

A test should pin down several things: an empty id schedules a retry and does not post; a failure schedules a retry until the fourth attempt and then stops; a success stores the values and suppresses an identical later round; a new round makes a pending retry from an older round do nothing; and a login event with a changed token produces exactly one new POST with that token in the header.

@@ -2,8 +2,10 @@
  * Sets up push: init records the Application, initialises the "push" service from ServiceTransfer
  * with debug off, registers the click and receive listeners, and sets the device alias. It also
  * subscribes to login and logout events and schedules a delayed upload of the push registration
- * id. The singleton is itself the EventHandler, so each of those events re-runs the alias logic
- * with the stored Application. The alias is "zgxt_" plus the user id when logged in, or the
+ * id, retried a bounded number of times while the id is missing or the request fails. The
+ * singleton is itself the EventHandler, so each of those events re-runs the alias logic with the
+ * stored Application and starts a new upload round under the current token; a round whose id and
+ * token match the last accepted upload sends nothing. The alias is "zgxt_" plus the user id when logged in, or the
  * statistics CUID otherwise.
  */
 package com.zallalix.app.base.push;
@@ -24,6 +26,7 @@
 import component.toolkit.utils.App;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import service.interfaces.ServiceTransfer;
 import service.net.callback.ZgxtCallback;
@@ -46,8 +49,36 @@
     private final String URL_SET_MOBILE_INFO = "message/mobile/setinfo";
 
     /**
-     * Set by init and read later by onEvent, the logged-out alias branch and the delayed upload;
-     * before init it is null, so onEvent changes nothing.
+     * Delay before the first mobile-info upload after init, giving the push SDK time to register.
+     */
+    private static final int FIRST_UPLOAD_DELAY_MS = 10 * 1000;
+
+    /**
+     * Delay between attempts when the push id is not available yet or the request fails.
+     */
+    private static final int RETRY_UPLOAD_DELAY_MS = 30 * 1000;
+
+    /**
+     * Upper bound on attempts per upload round, counting the first one.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 4;
+
+    /**
+     * Bumped whenever a new upload round starts; a pending attempt from an older round sees a
+     * different value and stops, so a login during retries does not leave two rounds running.
+     */
+    private final AtomicInteger uploadRound = new AtomicInteger(0);
+
+    /**
+     * Push id and token of the last upload that succeeded; a round that finds both unchanged
+     * skips the request.
+     */
+    private volatile String lastUploadedRid;
+    private volatile String lastUploadedToken;
+
+    /**
+     * Set by init and read later by onEvent, the logged-out alias branch and the delayed uploads
+     * with their retries; before init it is null, so onEvent changes nothing.
      */
     private Application applicationContext;
 
@@ -69,7 +100,13 @@
     public void onEvent(Event event) {
         // Ignores which event fired; login, logout and forced logout all recompute the alias from
         // the current login state.
-        setPushAlia((IPushApi) ServiceTransfer.$().getImplClass("push"),applicationContext);
+        IPushApi pushApi = (IPushApi) ServiceTransfer.$().getImplClass("push");
+        setPushAlia(pushApi,applicationContext);
+        // The Authorization token changes with the login state, so the registration is sent again
+        // under the new token; no initial delay, the SDK has been running since init.
+        if (pushApi != null && applicationContext != null) {
+            startMobileInfoUpload(pushApi, 0);
+        }
     }
 
     public void init(Application application) {
@@ -94,15 +131,44 @@
         EventDispatcher.getInstance().subscribe(EventCommonConstants.EVENT_LOGOUT, this, EventDispatcher.PerformThread.Async);
         EventDispatcher.getInstance().subscribe(EventConstants.EVENT_FORCE_LOGOUT, this, EventDispatcher.PerformThread.Async);
 
-        // The upload is scheduled with a 10*1000 delay rather than run inline; it uses pushApi
-        // from init's scope and the stored applicationContext.
+        // The first upload waits FIRST_UPLOAD_DELAY_MS so the push SDK can finish registering;
+        // it is retried if the id is still missing or the request fails.
+        startMobileInfoUpload(pushApi, FIRST_UPLOAD_DELAY_MS);
+
+    }
+
+    /**
+     * Starts a new upload round; attempts still pending from an earlier round stop on their own.
+     */
+    private void startMobileInfoUpload(final IPushApi pushApi, int delayMs) {
+        int round = uploadRound.incrementAndGet();
+        scheduleMobileInfoUpload(pushApi, round, 1, delayMs);
+    }
+
+    private void scheduleMobileInfoUpload(
+            final IPushApi pushApi,
+            final int round,
+            final int attempt,
+            int delayMs) {
         FunctionalThread.start().submit(new Runnable() {
             @Override
             public void run() {
-                setPushMobileInfo(pushApi,applicationContext);
+                if (round != uploadRound.get()) {
+                    return;
+                }
+                setPushMobileInfo(pushApi, applicationContext, round, attempt);
             }
-        }).schedule(10*1000);
-
+        }).schedule(delayMs);
+    }
+
+    /**
+     * Schedules the next attempt of the round, unless the round is stale or out of attempts.
+     */
+    private void retryMobileInfoUpload(IPushApi pushApi, int round, int attempt) {
+        if (round != uploadRound.get() || attempt >= MAX_UPLOAD_ATTEMPTS) {
+            return;
+        }
+        scheduleMobileInfoUpload(pushApi, round, attempt + 1, RETRY_UPLOAD_DELAY_MS);
     }
 
     /**
@@ -133,29 +199,47 @@
     /**
      * 设置移动设备信息, 注册到服务端
      */
-    private void setPushMobileInfo(final IPushApi pushapi, final Context context) {
+    private void setPushMobileInfo(
+            final IPushApi pushapi,
+            final Context context,
+            final int round,
+            final int attempt) {
+
+        final String rid = pushapi.getPushSdkId(context);
+        // Before the SDK has registered there is no id to send, so the attempt is retried later.
+        if (TextUtils.isEmpty(rid)) {
+            retryMobileInfoUpload(pushapi, round, attempt);
+            return;
+        }
+        final String token = PassportManager.getInstance().getToken();
+        // Same id under the same token as the last successful upload: nothing to tell the server.
+        if (TextUtils.equals(rid, lastUploadedRid) && TextUtils.equals(token, lastUploadedToken)) {
+            return;
+        }
 
         String url = ServiceTransfer.$().getBaseApi().buildUrl(URL_SET_MOBILE_INFO);
         // Common request parameters plus rid, the push SDK's id (the registration ID for JPush).
         Map<String, String> params = ServiceTransfer.$().getBaseApi().getCommonParamsMap();
-        params.put("rid", pushapi.getPushSdkId(context));
-
-        // POSTs with the current passport token in the Authorization header; both callbacks are
-        // empty, so the outcome is ignored.
+        params.put("rid", rid);
+
+        // POSTs with the current passport token in the Authorization header; a failure schedules
+        // the next attempt of this round, a success records what the server now holds.
         NetHelper.getInstance()
                 .doPost()
                 .params(params)
-                .addHeader("Authorization", PassportManager.getInstance().getToken())
+                .addHeader("Authorization", token)
                 .url(url)
                 .buildEvent()
                 .enqueue(new ZgxtCallback<BaseModel>() {
                     @Override
                     public void handleException(Exception e) {
-
+                        retryMobileInfoUpload(pushapi, round, attempt);
                     }
 
                     @Override
                     public void handleSuccess(BaseModel<BaseModel> obj) {
+                        lastUploadedRid = rid;
+                        lastUploadedToken = token;
                     }
                 });
 
